The About window shows memory figures that are misleading and go stale. The number labelled as current memory use is really the heap the JVM has reserved, and it is read once when the window opens, so it never moves afterwards. Anyone watching memory has to keep closing and reopening the window. We want the window to show what is actually in use against the maximum, with the reserved amount listed separately. These figures should stay current while the window is open, never be cut off, and cost nothing once it is closed.

The memory section takes heapTotalSize from totalMemory and prints it after "aktueller Speicherbedarf: ", followed by " von " and the value of maxMemory. The comment above it is honest about what totalMemory means: the heap the JVM currently holds. That is not the same as what the program needs at the moment, because the held heap includes free space. So the label promises one thing and the number delivers another. On top of that, both values go into the same buffer as everything else, and infoLabel receives that buffer exactly once, so nothing on screen can change after the constructor has run.

Take a JVM that holds 64 MB, has 40 MB of that free and may grow to 256 MB. The present lines report the equivalent of 64 MB of 256 MB as current need. If a collection then raises the free part to 50 MB, the window still says 64 MB, and even reopening it gives 64 MB as long as the held heap has not shrunk. Subtracting freeMemory from totalMemory gives 24 MB of 256 MB in the first state and 14 MB in the second, which is what a reader expects from that wording. The exact spelling of the sizes remains the business of getFileSizeString.

I don't want to lose the reserved amount, since it is still useful next to the other two. It gets its own line, "reserviert: ", directly below. That makes the text one line taller and changes the meaning of the first number, and both are intended. The existing wording of the first line can stay, because with the used amount in it the wording finally becomes true.

For the refresh I considered giving the memory figures a label of their own. The memory lines sit in the middle of the text, with the copyright lines after them, so that would mean three labels, new gaps from the layout and separate centring for each piece. Keeping the single label is calmer: I store the text before the figures and the text after them as two strings, and refreshMemoryInfo joins them around fresh numbers. The drivers and version details are not queried again, only the Runtime values are. Parsing a short piece of HTML once a second is negligible.

The ticking belongs to javax.swing.Timer rather than to a thread of my own, because its listener runs on the event dispatch thread, where infoLabel may safely be changed. One second is frequent enough to watch memory move and slow enough to read. The first text is still set in the constructor, so the window never opens with an empty label while it waits for the first tick.

A running timer is also a liability. It keeps its listener alive, and the listener holds the frame, so every About window ever opened would stay in memory and keep updating unseen. The close operation is DISPOSE_ON_CLOSE, which ends in dispose, so overriding dispose to stop the timer before calling the superclass covers both the close button and any direct call. Swing's stop also cancels a tick that is already queued, so no late refresh reaches a disposed frame.

The window is not resizable, which was harmless with a text that never changed. Now the memory line may get longer, say when a figure gains a digit, and if it is the widest line its end would be clipped with no way for the user to enlarge the window. After each refresh I therefore compare the preferred width of infoLabel with its actual width and call pack only when the text no longer fits. Packing on every tick would make the window shrink and grow with the digits. I leave the position alone instead of centring again, because the user may have moved the window.

Callers need no attention. The menu action and the Mac application handler both just write new AboutBox() and keep no reference, so the constructor has to go on displaying the window by itself. I start the timer just before setVisible, which keeps the header comment right about how the constructor ends. The part of that comment about heap usage should mention that the figures are kept up to date.

A test needs a display, since a JFrame cannot be built headless. It should pin down that the label holds both the "aktueller Speicherbedarf: " and "reserviert: " lines as soon as the constructor returns, that the text around them is the same after a refresh, and that no refresh happens after dispose. Exact byte counts are a poor target, because the heap moves between reading and asserting. Checking by hand that a widened label is fully readable is worthwhile too.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows a fixed-size window with the application icon above a single HTML
  * label. The label lists the program version, the running JDK, every JDBC driver registered with
- * DriverManager and the current heap usage. Constructing the frame is enough to display it,
- * because the constructor ends with setVisible.
+ * DriverManager and the heap usage, which is kept up to date while the window is open.
+ * Constructing the frame is enough to display it, because the constructor ends with setVisible.
  */
 package de.garvirel.pleasure.application;
 
@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.util.ArrayList;
@@ -20,8 +22,17 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class AboutBox extends JFrame {
+
+	// Milliseconds between two updates of the memory figures.
+	private static final int MEMORY_REFRESH_INTERVAL = 1000;
+
+	private final JLabel infoLabel = new JLabel();
+	private final String textBeforeMemory;
+	private final String textAfterMemory;
+	private final Timer memoryTimer;
 
 	public AboutBox() {
 		super("Über: It's a Pleasure");
@@ -50,22 +61,18 @@
 			sb.append("<br>");
 		}
 		sb.append("<br>");
-		// totalMemory is the heap the JVM currently holds and maxMemory the ceiling it may grow
-		// to, so the line reads "current of maximum".
-		long heapTotalSize = Runtime.getRuntime().totalMemory();
-		long heapMaxSize = Runtime.getRuntime().maxMemory();
-		sb.append("aktueller Speicherbedarf: "); 
-		sb.append(AppUtilities.getFileSizeString(heapTotalSize)); 
-		sb.append(" von "); 
-		sb.append(AppUtilities.getFileSizeString(heapMaxSize)); 
+		// The memory figures change while the window is open. The text around them is kept in two
+		// parts, and refreshMemoryInfo joins these with the latest figures.
+		textBeforeMemory = sb.toString();
+		sb.setLength(0);
 		sb.append("<br>");		
 		sb.append("<br>");
 		sb.append("&copy;&nbsp;Copyright by Example Software<br>");
 		sb.append("www.vendor.example<br>");
 		sb.append("</center></html>");
 		
-		JLabel infoLabel = new JLabel();
-		infoLabel.setText(sb.toString());
+		textAfterMemory = sb.toString();
+		refreshMemoryInfo();
 		infoLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 		
 		content.add(iconHolder, BorderLayout.NORTH);
@@ -78,7 +85,40 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setResizable(false);
 		AppUtilities.centerWindowOnScreen(this);
+
+		memoryTimer = new Timer(MEMORY_REFRESH_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshMemoryInfo();
+				// The user cannot resize the window, so it has to grow with a longer text.
+				if (infoLabel.getPreferredSize().width > infoLabel.getWidth()) {
+					pack();
+				}
+			}
+		});
+		memoryTimer.start();
 		setVisible(true);
+	}
+
+	// A running timer would keep the closed window in memory.
+	@Override
+	public void dispose() {
+		memoryTimer.stop();
+		super.dispose();
+	}
+
+	// totalMemory is the heap the JVM currently holds, including its free part, and maxMemory the
+	// ceiling it may grow to. The first line reads "used of maximum", the second "held".
+	private void refreshMemoryInfo() {
+		long heapTotalSize = Runtime.getRuntime().totalMemory();
+		long heapUsedSize = heapTotalSize - Runtime.getRuntime().freeMemory();
+		long heapMaxSize = Runtime.getRuntime().maxMemory();
+		StringBuffer sb = new StringBuffer(textBeforeMemory);
+		sb.append("aktueller Speicherbedarf: "); sb.append(AppUtilities.getFileSizeString(heapUsedSize));
+		sb.append(" von "); sb.append(AppUtilities.getFileSizeString(heapMaxSize));
+		sb.append("<br>");
+		sb.append("reserviert: "); sb.append(AppUtilities.getFileSizeString(heapTotalSize));
+		sb.append(textAfterMemory);
+		infoLabel.setText(sb.toString());
 	}
 	
 }
